A screen that opens this picker in multiple mode cannot cap how many people or organizations come back. The confirm button accepts any non-empty selection, and a list returned from a child screen is passed on whatever its size, so each caller has to reject an oversized result after the picker has closed.

Let callers pass an optional integer extra named "maxCount". When a multiple selection is above it, the user should be told the limit and the current count, and should stay on this screen with that selection displayed, able to trim it. Without the extra, or with zero or less, nothing changes.

In multiple mode the selection leaves this screen by two routes. The confirm button checks only beans.size > 0 before it builds a result. In onActivityResult, the list from a child screen replaces the contents of beans, is sorted, and goes out with RESULT_OK followed by finish(). Neither route has an upper bound, and the intent has no extra in which a caller could state one. Both routes need the same rule, because capping only the confirm button would leave the child route open.

I read "maxCount" inside the isMultiple branch of init, next to the confirm title, with a default of 0. The field also starts at 0, and 0 or less means no limit. Single mode therefore never picks up a limit, even if a caller sends the extra by mistake, and the check itself needs no separate test of isMultiple. A caller that does not send the extra gets the same results as now.

The check goes in one small function that compares beans.size with maxCount, shows the toast when the selection is too large, and returns whether it may be returned. The comparison is beans.size <= maxCount, so a selection of exactly the limit is accepted. The toast gives both the limit and the current count, so the user knows how many entries to remove. Its wording counts items rather than people, because the selection can mix people and organizations.

I considered refusing the extra tick in onCheck instead. That callback is told about a check through its checked argument, so the row has probably changed state already, and refusing would mean undoing it in the adapter. It would also do nothing for a list that arrives whole from a child screen. Checking when the selection is about to leave covers both routes, and it lets the user go over the limit briefly while swapping one entry for another.

The child route needs more than an early return. If the screen stays open, it has to show what came back. The chips helper may not exist yet, since init creates it only when beans is not empty and onCheck otherwise creates it on first use. I move the creation block from onCheck into a function that both places call, and then refresh the helper, which works because it is built on the same beans list. The comment in init that names onCheck as the only later creator has to mention the new case as well.

The organization rows also have to agree with the returned selection. Calling loadOrgInfo() again should do that, because it probably rebuilds the entries and marks those whose ids are in beans; that is worth confirming on a device. The price is one more request in a rare case. If that request fails, the old rows probably stay and their ticks may be out of date, but the chips still show the real selection and confirm still counts beans.

Take maxCount = 2 and a child screen that returns three beans. Under the present lines all three are copied into beans, sorted, written to the "beans" extra and returned, and the screen finishes. Under the new lines the user sees "最多只能选择2项，当前已选择3项", the three entries appear as chips, and this path sets no result, so leaving from there does not hand the oversized list to the caller. If the child returns two beans, the screen finishes with RESULT_OK as it does today. With no extra, three beans also pass as before.

Tests should pin down the boundary on both routes: a selection equal to the limit is returned, and one above it leaves the screen open with no result set. They should also cover a missing extra, a zero value, and single mode with the extra present, all of which must behave as they do now. One more case is an oversized child result when nothing was preselected, where the chips helper has to be created on that path, followed by trimming and a successful confirm.

@@ -5,7 +5,8 @@
  * the response builds the list's entries and its adapter. The shared beans list is the working
  * selection: check callbacks add to or remove from it, and the chips view shows it. Drilling into
  * an organization, searching, or the picker opened at startup all return through onActivityResult,
- * which finishes this screen with the selection.
+ * which finishes this screen with the selection, or keeps it open for trimming when a multiple
+ * selection is above the "maxCount" extra.
  */
 package com.brireno.moduleuser.ui.activity.organization
 
@@ -73,6 +74,13 @@
      */
     private var beans: MutableList<CheckBean> = ArrayList()
     private var isOrg = true
+
+    /**
+     * Most entries a multiple selection may return, from the optional "maxCount" extra. Zero or
+     * less means no limit; single mode never reads the extra.
+     */
+    private var maxCount: Int = 0
+
     override fun getLayoutID(): Int {
         return R.layout.user_activity_add2
     }
@@ -111,6 +119,7 @@
         loadOrgInfo()
 
         if (isMultiple) {
+            maxCount = intent.getIntExtra("maxCount", 0)
             title_bar.setSubTitle("确定")
             peopleLl.visibility = View.VISIBLE
             val tempList = intent.getStringExtra("beans")
@@ -118,7 +127,7 @@
                 val list = Gson().fromJson<List<CheckBean>>(tempList, object : TypeToken<List<CheckBean>>(){}.type)
                 beans.addAll(list)
                 // If nothing was preselected, the helper is instead created by the first onCheck
-                // call.
+                // call, or when a child screen returns more than maxCount entries.
                 if (selectionManager == null && beans.isNotEmpty()) {
                     selectionManager = CheckedPeopleHelper(beans, peopleRv, this)
                     selectionManager?.show()
@@ -149,8 +158,11 @@
                 finish()
             }
             override fun onRightBtnClicked() {
-                // Confirm returns people before organizations. An empty selection keeps the screen
-                // open.
+                // Confirm returns people before organizations. An empty selection, or one above
+                // maxCount, keeps the screen open.
+                if (!checkWithinLimit()) {
+                    return
+                }
                 if (beans.size > 0) {
                     val intent = Intent()
                     intent.putExtra("beans", Gson().toJson(sortBeans(beans)))
@@ -247,6 +259,14 @@
             }
             beans.clear()
             beans.addAll(tempList)
+            if (!checkWithinLimit()) {
+                // Stays open so the user can trim the selection. Reloading rebuilds the rows, so
+                // their check marks match the returned beans.
+                ensureSelectionManager()
+                selectionManager?.refresh()
+                loadOrgInfo()
+                return
+            }
             // Sorts tempList in place; beans already holds a copy of its elements. The extra is
             // written onto this screen's own launch intent, which is then returned as the result.
             intent.putExtra("beans", Gson().toJson(sortBeans(tempList)))
@@ -255,12 +275,28 @@
         }
     }
 
-    override fun onCheck(bean: CheckBean, checked: Boolean, index: Int) {
+    /**
+     * Returns whether the current selection may be returned to the caller, and tells the user when
+     * it is above maxCount.
+     */
+    private fun checkWithinLimit(): Boolean {
+        if (maxCount <= 0 || beans.size <= maxCount) {
+            return true
+        }
+        toast("最多只能选择${maxCount}项，当前已选择${beans.size}项")
+        return false
+    }
+
+    private fun ensureSelectionManager() {
         if (selectionManager == null) {
             peopleLl.visibility = View.VISIBLE
             selectionManager = CheckedPeopleHelper(beans, peopleRv, this)
             selectionManager?.show()
         }
+    }
+
+    override fun onCheck(bean: CheckBean, checked: Boolean, index: Int) {
+        ensureSelectionManager()
         // Redraws the list before the selection changes.
         adapter?.notifyDataSetChanged()
         if (checked) {
